The 收徒 tab's share buttons act on every answer that comes back, not on what the user last chose. Tapping a poster button twice can open two save dialogs. Tapping the friend share and then Moments in quick succession can send both shares to Moments, because the friend-or-Moments choice is one field that both flows overwrite. A poster can also pop up after the user has already switched to another tab. Each tap should give exactly one result, for the share tapped last. Answers that arrive late, repeated or superseded should only refresh the QR codes.

Every share button, and both poster layouts, funnel into getShareInfo with a type constant. The presenter echoes that type back into showShareInfo together with the link. showShareInfo stores the link, redraws the QR codes, and then switches on the echoed type. For SHARE_WEICHAT and SHARE_CIRCLE it writes 0 or 1 into mShareType and asks for the client list. For the three QR types it opens a save dialog at once. showShareClientResult later reads mShareType to decide between the friend list and the Moments list. The header comment already admits the weakness: the two answers depend on arriving in that order.

Nothing ties an answer to the tap that caused it. Suppose I tap btn_share_1 and then btn_share_3 before the first link returns. Two getShareInfo requests go out, with types 1 and 2. If the answers arrive in that order, the first sets mShareType to 0 and starts a client fetch. The second sets mShareType to 1 and starts another fetch. By the time either client list comes back, mShareType is 1. showShareClientResult therefore runs twice and shares to Moments twice, and the friend share the user also asked for never happens. Double-tapping btn_share_4 is simpler but similar. Once permission is already granted, the onGranted action probably fires for each tap. That gives two SHARE_QR_NORMAL requests, two echoes and two SaveShareNormalQRDialog windows stacked on each other.

The tab is also shown and hidden by MainActivity with hide/show rather than being replaced. An answer that arrives after the user has moved to another tab still opens its poster dialog or launches the share, on top of a tab that is no longer in front.

What I want is a "last tap wins, once" rule. I considered changing the presenter so that the client-list answer echoes the friend/Moments choice back the way getShareInfo echoes its type. That would touch IDescDetailView and the presenter for something the fragment can decide by itself. The fragment already knows what the user tapped last, because every user share passes through getShareInfo. So the fragment records the awaited share type there, in a new field mPendingShare. showShareInfo acts only when the echoed type equals it, and clears it on acting. I also considered disabling the buttons while a request is in flight. But the presenter may fail without ever calling back, and then the buttons would stay dead. Latest-wins never locks anything: a later tap simply replaces the pending type.

SHARE_SHOW_QR doubles as the "nothing pending" value of mPendingShare. It is the one type that never asks for an action. The automatic request from showDescDetailView uses it and must not cancel a share the user has just asked for. So getShareInfo records the pending type only when the type is not SHARE_SHOW_QR. In showShareInfo, an echo of SHARE_SHOW_QR returns right after the QR redraw, which it already did through the default branch. The default case stays but becomes unreachable for SHARE_SHOW_QR, so its comment has to change.

mShareType needs its own "nothing awaited" value, because 0 already means friend and the field defaulted to 0. I add NO_CLIENT_SHARE as -1 and start mShareType at it. A user tap in getShareInfo resets mShareType to NO_CLIENT_SHARE, so a client list still owed to an earlier friend or Moments tap is not spent on the new one. showShareClientResult reads mShareType into a local and resets the field before doing anything else. It returns immediately when the value was NO_CLIENT_SHARE. The list is therefore used once, and only while a friend or Moments share is actually waiting. The branch that used to say "any other value uses the Moments list" now only ever sees 1 there, and its comment has to say so.

With the new rule, the fast friend-then-Moments example goes like this. After the second tap, mPendingShare is SHARE_CIRCLE and mShareType is -1. The SHARE_WEICHAT echo redraws the QR codes and stops, because 1 is not 2. The SHARE_CIRCLE echo matches, clears mPendingShare, sets mShareType to 1 and fetches the clients once. That single list shares to Moments once. If the order is tight the other way, the friend echo may already have started a client fetch before the Moments tap. In that case the Moments tap resets mShareType to -1. If the friend-triggered list arrives while mShareType is -1, it is ignored. If it arrives after the Moments echo has set mShareType to 1, it serves the Moments share. That is harmless, because the client request is the same BaseRequest either way and carries both lists. The later list then finds -1 and does nothing.

Now the double tap on btn_share_4. mPendingShare is SHARE_QR_NORMAL after both taps. The first echo matches, clears it and opens one dialog. The second echo sees SHARE_SHOW_QR pending, so it only redraws the QR codes. One dialog opens instead of two.

Failures need thought. A rejected answer, or one with null data, still returns early as before and leaves mShareInfo alone. If its type is the pending one, I also clear mPendingShare, so a later success cannot act for a share that has already failed in the user's eyes. The checkCode call probably shows its own message. The cost is one edge case: after a double tap, a failure on the first answer also suppresses a successful second one, and the user has to tap again. I prefer that to a dialog appearing long after an error. A rejected client list is still consumed, for the same reason.

For hiding, onHiddenChanged gains an else branch. When the tab is hidden, it calls a small helper, cancelPendingShare, which sets mPendingShare back to SHARE_SHOW_QR and mShareType back to NO_CLIENT_SHARE. Answers arriving after that only refresh the QR codes. Showing the tab again still reloads the detail exactly as today. The QR redraw in showShareInfo still happens for every successful answer, whatever its type and whether it is current, so the page's codes stay fresh.

showPoster needs no change. The pending type is recorded inside getShareInfo, which showPoster calls only in the onGranted action. A refused permission therefore leaves nothing pending, just as it opens nothing today. shareNormal, saveShareType2, saveBitmap and goShareType all keep calling the same paths.

Neither name is used outside this class as far as callers go: MainActivity only creates and finds the fragment, and the view binding probably touches only the views. Changing mShareType's initial value from 0 to -1 affects nothing else.

The header comment and the field comments must describe the new rule instead of the order dependency. So must the comment in the SHARE_WEICHAT case and the one in showShareClientResult.

A test should pin down several cases. Two SHARE_WEICHAT/SHARE_CIRCLE taps followed by answers in either order must yield exactly one share, to the target tapped last. Two identical poster taps must yield one dialog. A client result with no share waiting must do nothing. An answer that arrives after onHiddenChanged(true) must only update the three QR images. The automatic SHARE_SHOW_QR answer must not cancel a pending user share, whether it arrives before or after that share's answer.

@@ -4,8 +4,10 @@
  * codes. Every share action goes through getShareInfo with a type constant. showShareInfo stores
  * the link, redraws the three QR images, then branches on the echoed type. Friend and Moments
  * shares fetch the share clients and pick one. Poster types open a save dialog, requested only
- * after storage permission. mShareType carries the friend or Moments choice from showShareInfo to
- * showShareClientResult, so those two answers depend on that order.
+ * after storage permission. Only the last tapped share acts, and only once: mPendingShare names
+ * the type whose link is awaited, and mShareType the friend or Moments choice awaiting the client
+ * list, so late, repeated or superseded answers only redraw the QR codes. Hiding the tab drops
+ * both.
  */
 package com.evritro.ttz.qxz.desc;
 
@@ -84,6 +86,10 @@
     static final int SHARE_QR_NORMAL = 3;
     static final int SHARE_QR_GOOD = 4;
     static final int SHARE_QR_TYPE_2 = 5;
+    /**
+     * mShareType while no friend or Moments share waits for the client list.
+     */
+    static final int NO_CLIENT_SHARE = -1;
 
     NestedScrollView mSV;
     TextView mtvValidDescCount;
@@ -130,9 +136,15 @@
      */
     ShareArticleBeen mShareInfo;
     /**
-     * 0: share to a WeChat friend, 1: share to Moments.
-     */
-    int mShareType;
+     * 0: share to a WeChat friend, 1: share to Moments, NO_CLIENT_SHARE while no share waits for
+     * the client list.
+     */
+    int mShareType = NO_CLIENT_SHARE;
+    /**
+     * The share type of the last tap whose link is still awaited, or SHARE_SHOW_QR when none is.
+     * Only the answer of this type acts; older or repeated answers only redraw the QR codes.
+     */
+    int mPendingShare = SHARE_SHOW_QR;
     /**
      * Holds only the last download dialog. Each missing required client makes a new one.
      */
@@ -191,6 +203,10 @@
         // MainActivity switches tabs with hide/show, so showing the tab again reloads it here.
         if (!hidden) {
             getDescDetail();
+        } else {
+            // Leaving the tab drops the share in progress, so no poster or share opens over
+            // another tab when its answer comes back late.
+            cancelPendingShare();
         }
     }
 
@@ -256,7 +272,19 @@
     }
 
     private void getShareInfo(int type) {
+        // A user share replaces any share still in progress: its type becomes the awaited one,
+        // and a client list still owed to an earlier friend or Moments tap is no longer used.
+        // The automatic SHARE_SHOW_QR request leaves the user's share alone.
+        if (type != SHARE_SHOW_QR) {
+            mPendingShare = type;
+            mShareType = NO_CLIENT_SHARE;
+        }
         mPresent.getShareInfo(type, JSON.toJSONString(new BaseRequest()));
+    }
+
+    private void cancelPendingShare() {
+        mPendingShare = SHARE_SHOW_QR;
+        mShareType = NO_CLIENT_SHARE;
     }
 
     @Override
@@ -264,16 +292,27 @@
         // A rejected answer or missing data stops here, so the tapped share does nothing and
         // mShareInfo keeps its old value.
         if (!ResultUtil.checkCode(getContext(), result) || result.getData() == null) {
+            // A failed answer for the awaited share ends it, so a later answer cannot act for it.
+            if (type == mPendingShare) {
+                mPendingShare = SHARE_SHOW_QR;
+            }
             return;
         }
         // Replaced on every answer. share and shareByWeb read this later, not the answer itself.
         mShareInfo = result.getData();
         String link = mShareInfo.getLink();
-        // The QR codes are redrawn for every type, not only SHARE_SHOW_QR.
+        // The QR codes are redrawn for every answer, current or not, not only SHARE_SHOW_QR.
         showQRCode(link);
+        // Only the answer for the last tapped share acts, and only once, so a double tap opens
+        // one dialog and a superseded tap opens nothing.
+        if (type == SHARE_SHOW_QR || type != mPendingShare) {
+            return;
+        }
+        mPendingShare = SHARE_SHOW_QR;
         switch (type) {
             case SHARE_WEICHAT:
-                // Read later in showShareClientResult to pick the friend or Moments client list.
+                // Awaited by showShareClientResult, which uses the next client list once to pick
+                // the friend or Moments list.
                 mShareType = 0;
                 getShareClient();
                 break;
@@ -292,7 +331,7 @@
             case SHARE_QR_TYPE_2:
                 new SaveShareType2QRDialog(getContext(), link, mShareMoney).show();
                 break;
-            // SHARE_SHOW_QR lands here: nothing beyond the QR redraw above.
+            // Any other type does nothing beyond the QR redraw above.
             default:
                 break;
         }
@@ -320,10 +359,17 @@
 
     @Override
     public void showShareClientResult(ShareClientResult result) {
-        // mShareType 0 uses the friend list. Any other value uses the Moments list, and an empty
-        // Moments list only shows a toast.
+        // Only a client list awaited by a friend or Moments share is used, and only once; a list
+        // that comes after the share was replaced or dropped is ignored.
+        int shareType = mShareType;
+        mShareType = NO_CLIENT_SHARE;
+        if (shareType == NO_CLIENT_SHARE) {
+            return;
+        }
+        // 0 uses the friend list. 1 uses the Moments list, and an empty Moments list only shows
+        // a toast.
         if (ResultUtil.checkCode(getContext(), result)) {
-            if (mShareType == 0) {//分享微信
+            if (shareType == 0) {//分享微信
                 shareToWeiChat(result.getData().getList(), 0);
             } else {//分享到朋友圈
                 if (result.getData().getListQuan() == null || result.getData().getListQuan().size() == 0) {
